The context menu for a pattern can only be opened from the small menu button in its cell. Holding a finger on the pattern's image does nothing of its own, although the image is by far the largest target in the cell and a long-press is where many people look for such a menu. Please let a long-press on the image bring up the same menu as the button, in the same spot, and close it again if one is already open. For a pattern that is not accessible, a long-press should behave like a tap on the image. Ordinary taps must stay as they are.

This listener serves two targets in a pattern cell, told apart by `mode`: 0 is the menu button, anything else is the image. The class implements only `View.OnClickListener`, so the one gesture it understands is a tap. In mode 0, once `canAccess` agrees, the code asks `ContextMenuManager` whether a menu is showing, hides it if so, and otherwise opens one anchored at `holder.menu` with an `ActionDispatcher` for the pattern. Nothing on the image side leads to that menu.

The platform treats a long hold on a view with no long-press listener as a slow tap: the click fires when the finger lifts. So a user who holds the image gets the tap result, which the header comment describes as forwarding the pattern to the page click handler. The need is therefore a second gesture on the image that reaches the code already sitting in the menu button's branch.

I make the class implement `View.OnLongClickListener` as well and move the show-or-hide block out of case 0 into a private `toggleMenu()`. Both the button's tap and the image's long-press call it, so the anchor, the dispatcher arguments and the toggle behaviour cannot drift apart. Copying the block into the new handler would be shorter to write, but it would leave two versions of the toggle rule to maintain. A third mode value is no good either, because `mode` is compared only against 0 and every other value already means the image.

The listener also has to be attached somewhere. The adapter creates one instance with mode 0 and another with mode 1, and hands the second to `holder.im.setOnClickListener`. If I only implemented the interface, nothing would happen until the adapter made another call. Instead the constructor registers itself on `holder.im` for long-presses when `mode` is not 0. A constructor with a side effect on a view is not my favourite shape, but here it makes the feature complete without asking anything of callers, and the signature stays the same. The registration comes after the last field assignment, so the instance is fully set up when the view receives it.

Recycling is the case I care about most. A holder that is reused for another pattern must not keep the previous pattern's long-press. Since building the image listener is what replaces the long-press target, the two gestures always move together: whenever a new image listener is made for the holder, the old one is displaced for both. The menu button's instance does not register, so it cannot overwrite the image's long-press, whichever of the two is built first.

For a pattern that is not accessible, `onLongClick` passes the view on to `onClick`. That keeps the existing branch for such patterns as the single place deciding what happens there, with the position recorded and the popup shown as for a tap. The access check itself is the same call with the same arguments, `pattern` and `holder.getAdapterPosition()`. It does run twice on that path, once in each handler; I expect `canAccess` to be a plain query, but that still has to be checked in the adapter.

`onLongClick` always returns true. That tells the platform the gesture is consumed, so no click follows when the finger lifts. Returning false would open the menu and then also run the image's tap, which is the worst of both.

Take an accessible pattern at position 5 with no menu open, and the listener built with mode 1. Today, holding the image for a second ends as an ordinary tap. With the new handler, `canAccess` returns true, `toggleMenu()` finds `isContextMenuShowing()` false and opens the menu at `holder.menu`, and the release does nothing more. If a menu is already showing, the same long-press hides it, exactly as the button does. A tap on the button with mode 0 at the same position gives the same result before and after, since it runs the same statements through the method.

A test should build the listener with mode 1 and check that the image gets it as long-press listener, and that mode 0 leaves the image alone. It should then pin that a long-press on an accessible pattern opens the menu anchored at the button, that a second one hides it, that `onLongClick` returns true in every case, and that for an inaccessible pattern `selectedPosition` takes the listener's `position`. I also update the header and the comment on `mode`, because both would otherwise describe taps alone.

@@ -4,6 +4,9 @@
  * menu and the image forwards the pattern to the page click handler. When it is not accessible,
  * both modes remember the position on the adapter and show the use-ticket popup.
  * `PageFragment.onComplete` later refreshes that row.
+ *
+ * A long-press on the image toggles the same context menu as the menu button, anchored at that
+ * button. When the pattern is not accessible, a long-press acts like a tap on the image.
  */
 package com.ixtafen.color.page;
 
@@ -17,9 +20,10 @@
 import com.ixtafen.color.data.Pattern;
 import com.ixtafen.color.popup.PopupFragment;
 
-public final class PageClickListener implements View.OnClickListener {
+public final class PageClickListener implements View.OnClickListener, View.OnLongClickListener {
   /**
-   * Fixed at construction and compared only against 0; any other value takes the image path.
+   * Fixed at construction and compared only against 0; any other value takes the image path and
+   * also registers this listener for long-presses on the holder's image.
    */
   public final int mode;
   public final PageAdapter adapter;
@@ -33,6 +37,11 @@
     this.pattern = pattern;
     this.holder = holder;
     this.position = position;
+    // Registered here, once every field is set, so that a recycled image gets its long-press
+    // target replaced together with its click target.
+    if (mode != 0) {
+      holder.im.setOnLongClickListener(this);
+    }
   }
 
   @Override
@@ -42,15 +51,7 @@
         // Access is checked with the holder's current adapter position, which counts header rows,
         // unlike the pattern index stored in `position`.
         if (adapter.canAccess(pattern, holder.getAdapterPosition())) {
-          View menu = holder.menu;
-          PageClickHandler handler = (PageClickHandler) adapter.callback;
-          // A menu that is already open is closed instead of being reopened, so a second tap acts
-          // as a toggle.
-          if (ContextMenuManager.getInstance().isContextMenuShowing()) {
-            ContextMenuManager.getInstance().hideContextMenu();
-          } else {
-            ContextMenuManager.getInstance().toggleContextMenuFromView(menu, 0, new ActionDispatcher(0, handler, pattern));
-          }
+          toggleMenu();
         } else {
           // Recorded so the row can be refreshed after the ticket flow completes.
           adapter.selectedPosition = position;
@@ -81,4 +82,28 @@
       }
     }
   }
+
+  @Override
+  public boolean onLongClick(final View view) {
+    if (adapter.canAccess(pattern, holder.getAdapterPosition())) {
+      toggleMenu();
+    } else {
+      // There is no menu to offer here, so the press is handled like a tap.
+      onClick(view);
+    }
+    // Always consumed, so that lifting the finger does not trigger a click as well.
+    return true;
+  }
+
+  private void toggleMenu() {
+    View menu = holder.menu;
+    PageClickHandler handler = (PageClickHandler) adapter.callback;
+    // A menu that is already open is closed instead of being reopened, so a second tap or
+    // long-press acts as a toggle.
+    if (ContextMenuManager.getInstance().isContextMenuShowing()) {
+      ContextMenuManager.getInstance().hideContextMenu();
+    } else {
+      ContextMenuManager.getInstance().toggleContextMenuFromView(menu, 0, new ActionDispatcher(0, handler, pattern));
+    }
+  }
 }
